The row builder in the user details list adapter repeats itself heavily. Each of its ten tag strings is spelled out twice, once when a new row is built and once when a recycled row is looked up. The code itself warns that both spellings must be kept in step by hand, or a recycled row will fail to find its children. Beyond that, every info text repeats the same size and colour calls, the three strip icons repeat the same 15dp sizing, and `parent.getContext()` appears over and over. Please simplify this so each tag, style and size is stated once. Rows must look and behave exactly as they do now.

`getView` works in two branches. When `convertView` is null, it builds a fresh `RelativeLayout` and creates ten child views: an icon, the name, the info container, and seven views inside the strip. Each child gets a string tag such as "icon", "name", "infoContainer", "location", "locSeparator", "locationIcon", "followers", "followersIcon", "friends" or "friendsIcon". When a row is recycled, the else branch casts `convertView` and calls `findViewWithTag` with those same ten literals to get the children back. The comment above the branch says so plainly: a tag changed in one branch must also change in the other. The code depends on twenty string literals agreeing in pairs. A typo on either side would give a null child and a crash only on recycled rows, which are exactly the rows that appear late in a scroll.

The first thing I want is for each tag to exist once. Private static final String constants, one per child, used by both branches, make the two branches agree by construction. The ids are derived from `getTag().hashCode()`, so the name and icon ids will be the same numbers as today, because the constants hold the same strings. I leave those id lines alone. They still read the tag back from the view, and the comment about ids coming from the tag strings' hash codes stays true.

The creation branch also repeats a two-line pattern nine times: construct a TextView or ImageView with `parent.getContext()`, then call `setTag`. Two small private factories remove that pattern. One builds and tags a TextView, the other builds and tags an ImageView. Each creation then becomes a single line.

The info container is a LinearLayout and only one of it exists. I keep its construction inline with the constant tag instead of adding a third factory for a single use.

The order of the `addView` calls is what sets the strip's left-to-right order, and the comment says so. I do not touch those calls. Only the creation lines above them shrink, so marker, location, separator, followers icon, followers count, friends icon and friends count keep their order.

The second kind of repetition is in the binding half. The location, separator, followers and friends texts each get the same three calls: `setText`, `setTextSize(INFO_TEXT_SIZE)` and `setTextColor(INFO_COLOR)`. A private helper that takes the TextView and the string, and applies all three, covers every one of them.

For the location text, `setMaxWidth`, `setSingleLine` and the marquee ellipsize are specific to it and stay inline. `setSingleLine` is still called after the text is set, as it is now. The relative order of size, colour and text within a view makes no visible difference.

The three icons in the strip each build a fresh `LinearLayout.LayoutParams` of 15dp by 15dp, set a drawable, and then set the params. A second helper takes the ImageView, the drawable resource and the context and does that job. I keep the existing order, image first and then layout params, so nothing changes observably. I put the 15 in a named constant next to the existing size constants. The three call sites only differ in the drawable: `mygb_marker`, `mygb_twitter` and `mygb_like`.

Third, `parent.getContext()` is evaluated well over a dozen times, four of them in a single `setPadding` call. I introduce one local `Context context` at the top of `getView` and use it throughout. The padding becomes a single computed 10dp value passed four times. The icon's 50dp size and 10dp right margin, the strip's -5dp and 5dp margins, and the location's 90dp cap all take the local instead. These values are unchanged, only shorter to read. `Context` is already imported, so no import changes.

I considered a ViewHolder set as the row's tag. It would drop the `findViewWithTag` lookups entirely, and the code already hints at it by tagging everything. I am not doing it here. The child tags feed the id scheme through `hashCode`, and `RIGHT_OF` and `BELOW` rely on those ids. A holder would mean redesigning how the ids are assigned as well, which goes beyond removing duplication. Shared constants fix the real risk that the comment warns about while leaving the lookup mechanism as it is.

I also considered hoisting the layout parameter assignments into the creation branch, since they do not depend on the user. That would change what a recycled row receives, for instance if something else had altered its params. The class comment says every layout parameter is reassigned on each bind, so I keep that behaviour.

Now an example. Take a new row for a user with location "Paris", 42 followers and 7 friends. Today the location text is " Paris" at 14 with colour #666666, the separator is "  |  ", the followers text is " 42  |  " and the friends text is " 7". After the refactor, the helper is called with exactly those strings and the same two constants, so the output is identical. The three icons get 15dp by 15dp params either way. Now take a recycled row and a user whose location is null. The lookups now use the constants, which hold "locationIcon", "location" and "locSeparator", so they find the same children. The visibility block at the end still hides them, and the else branch still shows them again for the next user. I do not touch the visibility block at all.

The public surface stays put. The constructor signature, `getCurrentPage` and `setCurrentPage` are unchanged. The list fragment builds the adapter with a layout id, a text view id and the user list, then calls `setCurrentPage` and compares `getCurrentPage` against its own page number, so it is unaffected. Every new member is private.

The comment above the creation branch has to change: it should now say that both branches share the tag constants rather than warn that they must be edited together. The sentence about `addView` order stays.

A test worth pinning down would call `getView` once with a null `convertView` and then again passing that result back in as `convertView`, with two different users. It should check that the second call finds every child without a null, that the texts are " Paris", "  |  ", " 42  |  " and " 7" as above, and that a null location hides the marker, the location text and the separator. That covers both branches agreeing on the tags.

@@ -33,6 +33,18 @@
 	private final int NAME_TEXT_SIZE = 20;
 	private final int INFO_TEXT_SIZE = 14;	
 	private final String SEPARATOR = "  |  ";
+	private final int INFO_ICON_SIZE_DP = 15;
+	
+	private static final String TAG_ICON = "icon";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_INFO_CONTAINER = "infoContainer";
+	private static final String TAG_LOCATION = "location";
+	private static final String TAG_LOC_SEPARATOR = "locSeparator";
+	private static final String TAG_LOCATION_ICON = "locationIcon";
+	private static final String TAG_FOLLOWERS = "followers";
+	private static final String TAG_FOLLOWERS_ICON = "followersIcon";
+	private static final String TAG_FRIENDS = "friends";
+	private static final String TAG_FRIENDS_ICON = "friendsIcon";
 	
 	/**
 	 * The list passed to the constructor; getView reads each user from it by position.
@@ -60,46 +72,32 @@
 		TextView friendsText;
 		ImageView friendsIconImg;
 		
+		Context context = parent.getContext();
+		
 		// View is not created
 		RelativeLayout userLayout = null;
-		// Only a brand-new row builds the view tree. The tags set here are the only way the
-		// recycled branch below finds each child again, so a tag changed in one branch must also
-		// change in the other. The order of addView calls sets the strip's left-to-right order:
-		// marker, location, separator, followers icon, followers count, friends icon, friends
-		// count.
+		// Only a brand-new row builds the view tree. Each child is tagged with one of the TAG_
+		// constants, and the recycled branch below finds each child again through the same
+		// constants, so both branches always agree. The order of addView calls sets the strip's
+		// left-to-right order: marker, location, separator, followers icon, followers count,
+		// friends icon, friends count.
 		if (convertView == null)
 		{
-			userLayout = new RelativeLayout(parent.getContext());
-			
-			iconImg = new ImageView(parent.getContext());
-			iconImg.setTag("icon");
-			
-			nameText = new TextView(parent.getContext());
-			nameText.setTag("name");
-			
-			infoLayout = new LinearLayout(parent.getContext());
-			infoLayout.setTag("infoContainer");
-			
-			locationText = new TextView(parent.getContext());
-			locationText.setTag("location");
-			
-			locSeparatorText = new TextView(parent.getContext());
-			locSeparatorText.setTag("locSeparator");
-
-			locIconImg = new ImageView(parent.getContext());
-			locIconImg.setTag("locationIcon");
-			
-			followersText = new TextView(parent.getContext());
-			followersText.setTag("followers");
-			
-			followersIconImg = new ImageView(parent.getContext());
-			followersIconImg.setTag("followersIcon");
-			
-			friendsText = new TextView(parent.getContext());
-			friendsText.setTag("friends");
-			
-			friendsIconImg = new ImageView(parent.getContext());
-			friendsIconImg.setTag("friendsIcon");
+			userLayout = new RelativeLayout(context);
+			
+			iconImg = createImageView(context, TAG_ICON);
+			nameText = createTextView(context, TAG_NAME);
+			
+			infoLayout = new LinearLayout(context);
+			infoLayout.setTag(TAG_INFO_CONTAINER);
+			
+			locationText = createTextView(context, TAG_LOCATION);
+			locSeparatorText = createTextView(context, TAG_LOC_SEPARATOR);
+			locIconImg = createImageView(context, TAG_LOCATION_ICON);
+			followersText = createTextView(context, TAG_FOLLOWERS);
+			followersIconImg = createImageView(context, TAG_FOLLOWERS_ICON);
+			friendsText = createTextView(context, TAG_FRIENDS);
+			friendsIconImg = createImageView(context, TAG_FRIENDS_ICON);
 			
 			infoLayout.addView(locIconImg);
 			infoLayout.addView(locationText);
@@ -119,16 +117,16 @@
 			userLayout = (RelativeLayout)convertView;
 			// This assumes every convertView came from this adapter, so it is a RelativeLayout
 			// holding all the tagged children.
-			iconImg = (ImageView)convertView.findViewWithTag("icon");
-			nameText = (TextView)convertView.findViewWithTag("name");
-			infoLayout = (LinearLayout)convertView.findViewWithTag("infoContainer");
-			locationText = (TextView)convertView.findViewWithTag("location");
-			locSeparatorText = (TextView)convertView.findViewWithTag("locSeparator");
-			locIconImg = (ImageView)convertView.findViewWithTag("locationIcon");
-			followersText = (TextView)convertView.findViewWithTag("followers");
-			followersIconImg = (ImageView)convertView.findViewWithTag("followersIcon");
-			friendsText = (TextView)convertView.findViewWithTag("friends");
-			friendsIconImg = (ImageView)convertView.findViewWithTag("friendsIcon");
+			iconImg = (ImageView)convertView.findViewWithTag(TAG_ICON);
+			nameText = (TextView)convertView.findViewWithTag(TAG_NAME);
+			infoLayout = (LinearLayout)convertView.findViewWithTag(TAG_INFO_CONTAINER);
+			locationText = (TextView)convertView.findViewWithTag(TAG_LOCATION);
+			locSeparatorText = (TextView)convertView.findViewWithTag(TAG_LOC_SEPARATOR);
+			locIconImg = (ImageView)convertView.findViewWithTag(TAG_LOCATION_ICON);
+			followersText = (TextView)convertView.findViewWithTag(TAG_FOLLOWERS);
+			followersIconImg = (ImageView)convertView.findViewWithTag(TAG_FOLLOWERS_ICON);
+			friendsText = (TextView)convertView.findViewWithTag(TAG_FRIENDS);
+			friendsIconImg = (ImageView)convertView.findViewWithTag(TAG_FRIENDS_ICON);
 		}
 		
 		User user = usersList.get(position);
@@ -141,7 +139,8 @@
 		nameText.setId(nameText.getTag().hashCode());
 		
 		// AND NOW WE ASSIGN LAYOUT PARAMETERS
-		userLayout.setPadding(UiUtils.dpToPixels(10, parent.getContext()), UiUtils.dpToPixels(10, parent.getContext()), UiUtils.dpToPixels(10, parent.getContext()), UiUtils.dpToPixels(10, parent.getContext()));
+		int padding = UiUtils.dpToPixels(10, context);
+		userLayout.setPadding(padding, padding, padding, padding);
 		
 		// Name 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -155,8 +154,8 @@
 		nameText.setLayoutParams(params);
 		
 		// Icon
-		RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(UiUtils.dpToPixels(50, parent.getContext()), UiUtils.dpToPixels(50, parent.getContext()));
-		iconLp.setMargins(0, 0, UiUtils.dpToPixels(10, parent.getContext()), 0);
+		RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(UiUtils.dpToPixels(50, context), UiUtils.dpToPixels(50, context));
+		iconLp.setMargins(0, 0, UiUtils.dpToPixels(10, context), 0);
 		iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		iconLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 	
@@ -179,7 +178,7 @@
 		iLp.addRule(RelativeLayout.RIGHT_OF, iconImg.getId());
 		// The negative 5dp left margin pulls the strip slightly left of where the name starts. The
 		// 5dp top margin spaces it below the name.
-		iLp.setMargins(-UiUtils.dpToPixels(5, parent.getContext()), UiUtils.dpToPixels(5, parent.getContext()), 0, 0);
+		iLp.setMargins(-UiUtils.dpToPixels(5, context), UiUtils.dpToPixels(5, context), 0, 0);
 		infoLayout.setLayoutParams(iLp);
 
 			// Location
@@ -187,46 +186,32 @@
 			locationText.setLayoutParams(lp);
 			// The location is capped at 90dp on one line with marquee truncation, so a long place
 			// name cannot push the counts off the row.
-			locationText.setMaxWidth(UiUtils.dpToPixels(90, parent.getContext()));
-			locationText.setText(" " +user.getLocation());
-			locationText.setTextSize(INFO_TEXT_SIZE);
+			locationText.setMaxWidth(UiUtils.dpToPixels(90, context));
+			styleInfoText(locationText, " " +user.getLocation());
 			locationText.setSingleLine();
 			locationText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			locationText.setTextColor(INFO_COLOR);
 			
 			// Separator
-			locSeparatorText.setText(SEPARATOR);
-			locSeparatorText.setTextSize(INFO_TEXT_SIZE);
-			locSeparatorText.setTextColor(INFO_COLOR);
+			styleInfoText(locSeparatorText, SEPARATOR);
 			
 			// Location icon
-			LinearLayout.LayoutParams locIconLp = new LinearLayout.LayoutParams(UiUtils.dpToPixels(15, parent.getContext()), UiUtils.dpToPixels(15, parent.getContext()));
-			locIconImg.setImageResource(R.drawable.mygb_marker);
-			locIconImg.setLayoutParams(locIconLp);
+			bindInfoIcon(locIconImg, R.drawable.mygb_marker, context);
 			
 			// Followers
 			String num = String.valueOf(user.getFollowers());
 			// The followers text carries its own trailing separator before the friends icon, for
 			// example 42 followers gives " 42  |  ".
-			followersText.setText(" " + num + SEPARATOR);
-			followersText.setTextSize(INFO_TEXT_SIZE);
-			followersText.setTextColor(INFO_COLOR);
+			styleInfoText(followersText, " " + num + SEPARATOR);
 			
 			// Followers icon
-			LinearLayout.LayoutParams followersIconLp = new LinearLayout.LayoutParams(UiUtils.dpToPixels(15, parent.getContext()), UiUtils.dpToPixels(15, parent.getContext()));
-			followersIconImg.setImageResource(R.drawable.mygb_twitter);
-			followersIconImg.setLayoutParams(followersIconLp);
+			bindInfoIcon(followersIconImg, R.drawable.mygb_twitter, context);
 			
 			// Friends
 			String likes = String.valueOf(user.getFriends());
-			friendsText.setText(" " + likes);
-			friendsText.setTextSize(INFO_TEXT_SIZE);
-			friendsText.setTextColor(INFO_COLOR);
+			styleInfoText(friendsText, " " + likes);
 			
 			// Friends icon
-			LinearLayout.LayoutParams friendsIconLp = new LinearLayout.LayoutParams(UiUtils.dpToPixels(15, parent.getContext()), UiUtils.dpToPixels(15, parent.getContext()));
-			friendsIconImg.setImageResource(R.drawable.mygb_like);
-			friendsIconImg.setLayoutParams(friendsIconLp);
+			bindInfoIcon(friendsIconImg, R.drawable.mygb_like, context);
 			
 		userLayout.setClickable(false);
 		userLayout.setFocusable(false);
@@ -262,4 +247,38 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	
+	private TextView createTextView(Context context, String tag)
+	{
+		TextView view = new TextView(context);
+		view.setTag(tag);
+		return view;
+	}
+	
+	private ImageView createImageView(Context context, String tag)
+	{
+		ImageView view = new ImageView(context);
+		view.setTag(tag);
+		return view;
+	}
+	
+	/**
+	 * Gives one text of the info strip its text and the shared info size and colour.
+	 */
+	private void styleInfoText(TextView text, String value)
+	{
+		text.setText(value);
+		text.setTextSize(INFO_TEXT_SIZE);
+		text.setTextColor(INFO_COLOR);
+	}
+	
+	/**
+	 * Sets the drawable of one info strip icon and sizes it to INFO_ICON_SIZE_DP square.
+	 */
+	private void bindInfoIcon(ImageView icon, int drawableRes, Context context)
+	{
+		int size = UiUtils.dpToPixels(INFO_ICON_SIZE_DP, context);
+		icon.setImageResource(drawableRes);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 }
